The message history can only be paged backwards: the client can ask for the newest page or for messages older than a given one, and nothing else. After a reconnect it has no way to fetch only what arrived since the last message it holds. It also cannot open a conversation at a pinned message or at the message a reply points to without paging back until it finds it. Messages inside a conversation cannot be searched at all. The client needs to load newer messages, load the window around one message, and search a conversation's messages, with one simple way to pick the paging direction.

Today the only history call is getMessages. It takes the messages path as url, an Integer cursor sent as the before query parameter, and a primitive limit. Its comment states the two behaviours this relies on. Retrofit drops a null query value, so a null cursor asks for the newest page, and limit is always sent. For a url of "v1/conversations/42/messages" with cursor null and limit 50, the request is GET v1/conversations/42/messages?limit=50, resolved against the base URL. With cursor 900 it becomes ?before=900&limit=50. Every page the client can load is therefore the newest one or one strictly older than a known message.

That fails in three places the rest of the interface already points to. The app has a realtime config and typing, so it keeps a live connection. When that connection drops, whatever arrived in the meantime can only be recovered by reloading the newest page and merging it, and a gap longer than limit is lost. getPinnedMessages returns pinned messages, and uploadFile and uploadVoice carry reply_to, so the UI has messages that point at other messages. Opening one of those targets means walking back page by page with before until it turns up, which for an old pin can take many requests. searchUsers exists, but nothing searches messages.

I will keep getMessages exactly as it is. ChatApi calls it with the conversation messages path, a cursor and a limit, and that call and its query string must not change. The new capabilities go in as sibling declarations. getMessagesAfter sends after and limit. getMessagesAround sends around and limit. Both take the same url, the conversation messages path, so a caller that already builds that path for getMessages reuses it unchanged. Both return MessagesResponse, because the result is the same kind of page, and the list code probably already knows how to merge one.

I could have added an after parameter to getMessages itself, with both cursors nullable. That would change its signature and break the existing caller. It would also allow before and after to be sent together, which means nothing sensible. Separate methods keep each request to one anchor.

For getMessagesAfter and getMessagesAround the anchor is an int rather than an Integer. A catch-up or a jump without a known message makes no sense, and a boxed null would silently turn either request into a plain newest-page request that looks like the intended one. With a primitive the anchor is always sent, just as limit is. A caller with no anchor, such as an empty conversation, should use getMessages with a null cursor, and the comments say so.

Search goes next to searchUsers as searchMessages. It takes the url the caller chooses for a conversation's search, the query as q (the same name searchUsers uses), a nullable before cursor and a primitive limit. Paging through matches works like getMessages: null gives the newest matches, and an earlier match's id gives older ones. The result is again MessagesResponse, so a match can be shown in the ordinary list and opened with getMessagesAround. A null q would simply be left out by Retrofit. I do not guard against that here, since the interface only declares requests.

To keep the list code from branching on three methods, I add a static helper next to the *Default helpers. getMessagesPage takes the client, url, a direction, a nullable cursor, limit and the continuation, and dispatches. The directions are int constants on the interface: PAGE_BEFORE, PAGE_AFTER and PAGE_AROUND. That fits the file, which already passes plain ints such as the mask to its static helpers. It also avoids a new type for three values. Interface fields are implicitly public static final, so the constants need no modifiers.

The helper's rules must be exact. PAGE_BEFORE passes the cursor straight to getMessages, so null still means the newest page and the behaviour matches the direct call. PAGE_AFTER and PAGE_AROUND call the new methods when the cursor is non-null. When it is null, they fall back to getMessages with a null cursor, the newest page, because with no anchor that is the only page that can be placed. Unboxing happens only after the null check, so the helper cannot throw a NullPointerException. Any other direction throws IllegalArgumentException naming the value. A wrong constant is a programming error and should not quietly load some page.

Here is what the helper sends with a url of "v1/conversations/42/messages" and limit 50. PAGE_AFTER with cursor 900 gives ?after=900&limit=50. PAGE_AROUND with cursor 900 gives ?around=900&limit=50. PAGE_AROUND with cursor null gives ?limit=50, the same request getMessages sends today for a null cursor. Direction 7 throws before any request is built. Retrofit appends query parameters in declaration order, so the anchor comes before limit in each case, as it does for before.

Like every other method here, the helper returns Object and passes on whatever the chosen call returns: the decoded page, or the suspension marker. It does no work of its own around the call, so the continuation is used exactly once on every path except the throwing one, which never reaches Retrofit.

Several comments need updating. The header comment lists what the file declares, so it should mention paging both ways and message search. It says "The four static *Default helpers", which stays true because getMessagesPage is not one of them, but a sentence should name the new helper. getPinnedMessages gets a short comment pointing at getMessagesAround for opening a pin. The getMessages comment stays accurate as it stands. The comment above the *Default helpers speaks only of them, so it stays.

Nothing existing changes behaviour. The interface only gains declarations and constants. ChatApi's calls to getMessages, getPinnedMessages and the rest compile and send the same requests. The after, around and search query names are new server parameters, and the server still has to be checked for them. No existing request changes, so nothing that works today depends on them.

A test should pin down the helper's dispatch with a fake ApiHttpClient that records which method ran and with which arguments. PAGE_BEFORE with null and with 900 should reach getMessages unchanged. PAGE_AFTER and PAGE_AROUND with 900 should reach the matching method with 900. Both should fall back to getMessages with null when the cursor is null. An unknown direction should throw without touching the client. A request-level test against a mock server should check the three query strings above and the searchMessages string with and without before.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: sign-in and tokens, push registration, chats and
- * their settings, messages, uploads, calls and stickers. No method carries a path in its
+ * their settings, messages with history paging in both directions and message search, uploads,
+ * calls and stickers. No method carries a path in its
  * annotation. Every request therefore goes wherever the caller's url argument points, and only the
  * verb, body, query and parts come from the declaration. Each method returns Object because a
  * suspend call either returns the decoded response or suspends. The four static *Default helpers
  * wrap the map-bodied action calls, so a caller can ask for an empty body by mask instead of
- * building one.
+ * building one. A further static helper, getMessagesPage, picks the history call that matches a
+ * paging direction, so a message list can load older, newer or surrounding messages through one
+ * entry point.
  */
 package unnamed;
 
@@ -30,6 +33,16 @@
  */
 public interface ApiHttpClient {
     /**
+     * Paging directions for getMessagesPage. PAGE_BEFORE walks back through older messages, the
+     * direction getMessages offers; PAGE_AFTER catches up on messages newer than the cursor, as
+     * after a reconnect; PAGE_AROUND loads the window that surrounds the cursor, as when a pinned
+     * message or the target of a reply is opened.
+     */
+    int PAGE_BEFORE = 0;
+    int PAGE_AFTER = 1;
+    int PAGE_AROUND = 2;
+
+    /**
      * With a bare verb annotation the url argument is the whole path: Retrofit resolves a relative
      * one against the base URL, and an absolute one replaces it.
      */
@@ -90,6 +103,27 @@
     @GET
     Object getMessages(@Url String url, @Query("before") Integer cursor, @Query("limit") int limit, Continuation<? super MessagesResponse> continuation);
 
+    /**
+     * The counterpart of getMessages for the other direction: messages newer than the one named by
+     * after, up to limit of them. Both values are primitives and always sent, since catching up
+     * needs a known last message; with none, getMessages with a null cursor gives the newest page.
+     */
+    @GET
+    Object getMessagesAfter(@Url String url, @Query("after") int after, @Query("limit") int limit, Continuation<? super MessagesResponse> continuation);
+
+    /**
+     * The page that surrounds the message named by around, so the list can open at a pinned
+     * message or at the target of a reply and then page outward with getMessages and
+     * getMessagesAfter. The url is the same conversation messages path the other two take, and
+     * both values are always sent.
+     */
+    @GET
+    Object getMessagesAround(@Url String url, @Query("around") int around, @Query("limit") int limit, Continuation<? super MessagesResponse> continuation);
+
+    /**
+     * A pinned message is opened in the history by passing its id to getMessagesAround, rather
+     * than paging back with getMessages until it turns up.
+     */
     @GET
     Object getPinnedMessages(@Url String url, Continuation<? super PinnedMessagesResponse> continuation);
 
@@ -109,6 +143,15 @@
 
     @GET
     Object searchUsers(@Url String url, @Query("q") String query, Continuation<? super UserSearchResponse> continuation);
+
+    /**
+     * Searches the messages of one conversation, whose search path the caller passes as url, for
+     * query. As with getMessages, a null cursor is left out and asks for the newest matches, while
+     * an earlier match's id asks for older ones; limit is always sent. Matches come back as an
+     * ordinary message page, so the list can show them and open one with getMessagesAround.
+     */
+    @GET
+    Object searchMessages(@Url String url, @Query("q") String query, @Query("before") Integer cursor, @Query("limit") int limit, Continuation<? super MessagesResponse> continuation);
 
     @POST
     Object startCall(@Url String url, @Body StartCallRequest request, Continuation<? super DeclineResponse> continuation);
@@ -196,4 +239,30 @@
     static Object postCallActionDefault(ApiHttpClient http, String url, Map<String, String> body, Continuation<? super ConversationResult> continuation, int mask, Object marker) {
         return http.postCallAction(url, (mask & 2) != 0 ? Collections.emptyMap() : body, continuation);
     }
+
+    /**
+     * Loads one page of history in the given direction, one of PAGE_BEFORE, PAGE_AFTER or
+     * PAGE_AROUND, from the conversation messages path in url. For PAGE_BEFORE the cursor is
+     * passed through as before, so null still asks for the newest page. PAGE_AFTER and
+     * PAGE_AROUND need an anchor; with a null cursor they fall back to that same newest page
+     * instead of sending a request the server cannot place. Any other direction is rejected
+     * before a request is made. The call's result, or its suspension marker, is returned
+     * unchanged.
+     */
+    static Object getMessagesPage(ApiHttpClient http, String url, int direction, Integer cursor, int limit, Continuation<? super MessagesResponse> continuation) {
+        switch (direction) {
+            case PAGE_BEFORE:
+                return http.getMessages(url, cursor, limit, continuation);
+            case PAGE_AFTER:
+                return cursor == null
+                        ? http.getMessages(url, null, limit, continuation)
+                        : http.getMessagesAfter(url, cursor, limit, continuation);
+            case PAGE_AROUND:
+                return cursor == null
+                        ? http.getMessages(url, null, limit, continuation)
+                        : http.getMessagesAround(url, cursor, limit, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown paging direction: " + direction);
+        }
+    }
 }
